The speed match ranking draws every participant in the same text colours, so someone looking for one particular entry, usually their own, has to read the names one by one. A screen that creates SpeedMatchFactory should be able to pass the id of one participant and a resolved colour value, and have that participant's name, rank and time drawn in that colour while the address keeps its look. Rows must return to their usual colours when reused for someone else. An id of zero or less highlights nobody, and creating the factory without arguments must look exactly as it does today.

SpeedMatchFactory has no constructor of its own and holds no state, so a screen that creates it cannot tell it anything about the people in the ranking. Binding fills the text views from the entry, ending with the elapsed time through DateTimeUtils.secToTime, and nothing in that last step depends on who the entry belongs to. In a long ranking the only way to find one person is to read the names. The row already knows whose entry it shows, so what is missing is a way to say which one matters.

The factory is the natural place for that choice. It applies to the whole list rather than to a single entry, and SpeedMatchItem is an inner, non-static class, so each row can read the factory's fields directly. I could put a flag on MatchItemInfo instead, but that would mix a display decision into API data and force every screen to walk its entries before handing them over. Two final fields set at construction keep the choice in one spot and leave the data alone.

MatchItemListFragment creates the factory with new SpeedMatchFactory(), and that call has to keep compiling and keep its present look. Adding a constructor with parameters removes the implicit empty one, so I write the empty one out. It sets the id to 0 and leaves the highlight colours null. The second constructor takes the id and the colour. I declare the id as long, because the comparison with the entry's id then works whether that field is an int or a long.

For the look I choose text colour over bold type or a row background. A TextView hands back its full ColorStateList and accepts the same object again, so the normal state can be restored exactly. Undoing bold is less clean, since setting a style can also turn on synthetic bold in the paint, and a background could hide whatever pressed effect the row layout has. The colour comes from the caller because I do not want to assume a suitable colour resource exists. It must be a resolved value rather than a resource id, and the constructor comment says so.

Recycling is the main trap here. A holder that has shown the highlighted participant is later bound to somebody else, and if binding only ever sets the highlight, the colour stays behind on the wrong person. So every bind has to decide both ways: highlight colours for the chosen entry, the row's own colours for all the others. That requires remembering the row's own colours before anything changes them. I read them in onFindViews, right after the views are looked up, when they still hold what the layout gave them.

I keep three separate colour lists, for the name, the rank and the time, because the layout may well give them different colours and one shared default would flatten that. The address stays as it is: it is supporting text, and colouring the whole row would make the name and result stand out less. The highlight itself is a single colour from ColorStateList.valueOf, so a highlighted text does not vary with the pressed or disabled state, which seems acceptable for a marker.

The id check needs some care around zero. A screen with no signed-in user probably passes 0, and an entry could also carry 0 when it has no real user behind it. Plain equality would then light up every such entry. I therefore require the requested id to be positive before comparing. The same condition guarantees that the null colour list of the empty constructor is never handed to setTextColor, since its id is 0.

Take a factory built with id 42 and colour 0xFFFF6600. Today there is no way to express that, and entries with ids 42 and 7 are drawn in identical colours. With the new constructor, binding entry 42 turns its name, rank and time orange, and binding entry 7 to the same holder afterwards puts the three remembered colour lists back. With a requested id of 0 and an entry whose id is 0, the positive check fails and the row keeps its layout colours.

The choice is fixed for the life of the factory. If the user signs in while the list is on screen, the screen has to create a new factory, which I prefer to a setter that would also need to trigger a rebind of visible rows. I leave tapping alone, so the listener described at the top of the file keeps acting on the bound entry. That overview should mention the highlight as well, since it describes what a row shows.

A test should bind one holder to the chosen entry, then to another, and compare the current text colours of the three views with those read before the first bind. It should also check that the address colour never changes, that an id of 0 or -1 highlights nothing even for an entry with the same id, and that a factory created without arguments leaves all colours as the layout set them.

@@ -2,11 +2,13 @@
  * Supplies RecyclerView rows for MatchItemInfo entries, each showing a participant's avatar, name,
  * address, rank and elapsed time. onConfigViews installs one click listener per row holder.
  * onSetData stores the bound entry in info, so the listener acts on whichever entry the row shows
- * at the moment of the tap.
+ * at the moment of the tap. A factory created with a participant id and a colour draws the name,
+ * rank and time of that participant in the colour.
  */
 package com.alrelin.ui.sport.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,34 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SpeedMatchFactory extends AssemblyRecyclerItemFactory<SpeedMatchFactory.SpeedMatchItem> {
+
+    /**
+     * The id of the participant whose row stands out; zero or less means that no row does.
+     */
+    private final long highlightedId;
+    /**
+     * The text colour of the highlighted row; it is null when no highlight was asked for.
+     */
+    private final ColorStateList highlightColors;
+
+    /**
+     * Shows every row in the colours of the layout.
+     */
+    public SpeedMatchFactory() {
+        this.highlightedId = 0;
+        this.highlightColors = null;
+    }
+
+    /**
+     * Shows the name, rank and time of one participant in the given colour.
+     *
+     * @param highlightedId  id of the entry to highlight; zero or less highlights no row
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public SpeedMatchFactory(long highlightedId, int highlightColor) {
+        this.highlightedId = highlightedId;
+        this.highlightColors = ColorStateList.valueOf(highlightColor);
+    }
 
     @Override
     public boolean isTarget(Object item) {
@@ -43,6 +73,12 @@
         private TextView tvUserAddress;
         private TextView tvUserRank;
         private TextView tvSportTime;
+        /**
+         * The colours the layout gave the texts, put back when the row is not highlighted.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList rankColors;
+        private ColorStateList timeColors;
 
         public SpeedMatchItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -57,6 +93,11 @@
             tvUserAddress = (TextView) findViewById(R.id.tv_user_address);
             tvUserRank = (TextView) findViewById(R.id.tv_user_rank);
             tvSportTime = (TextView) findViewById(R.id.tv_sport_time);
+
+            // Read here, before any bind can change them.
+            nameColors = tvUserName.getTextColors();
+            rankColors = tvUserRank.getTextColors();
+            timeColors = tvSportTime.getTextColors();
         }
 
         @Override
@@ -92,6 +133,19 @@
             // costTime goes through DateTimeUtils.secToTime with the same flag that MyMatchItem
             // uses for useTime.
             tvSportTime.setText(DateTimeUtils.secToTime(itemData.costTime, true));
+
+            // Entries without a positive id are never highlighted, even if the ids are equal.
+            applyHighlight(highlightedId > 0 && itemData.id == highlightedId);
+        }
+
+        /**
+         * Sets the colours in both cases, because a recycled row may still carry the highlight
+         * of the entry it showed before.
+         */
+        private void applyHighlight(boolean highlighted) {
+            tvUserName.setTextColor(highlighted ? highlightColors : nameColors);
+            tvUserRank.setTextColor(highlighted ? highlightColors : rankColors);
+            tvSportTime.setTextColor(highlighted ? highlightColors : timeColors);
         }
     }
 }
